The helper that only marks a WebView session as coming from the app ignores the URL it is given. It always writes the ebh_isebh flag on the campus domain. A page loaded from the learnsite domain therefore never receives the flag, even though the full login cookies already go to whichever of the two domains the URL names. The flag should also reach the learnsite domain when the URL points there. Every URL that works today must keep getting exactly the cookies it gets now, and a null URL must still be accepted.

Today setCookieHeader takes a url parameter and never reads it. Its body creates the sync manager, takes the CookieManager, turns cookie acceptance on and writes ebh_isebh=1 on ".campus.example". Then it syncs below Lollipop and flushes from Lollipop on. The javadoc states this outright: "The url argument is not read. Only the ebh_isebh flag is written, and always on the campus domain."

setCookie is the full login variant, and it treats the URL more carefully. It checks whether the url contains ".campus.example". If not, it checks ".learnsite.example". For the first domain that matches, it writes four cookies: ebh_crid, ebh_auth, ebh_isebh and ebh_crname. The two branches are identical except for the domain string, and each repeats all four setCookie calls.

The gap is clear. The app already knows about two cookie domains and routes the login cookies by URL. The lighter flag, which pages probably use to tell they are inside the app, only ever lands on the campus one. Several activities call setCookieHeader with the URL they are about to load: a charge page, survey pages, the "more" page, a generic web view and a learning page built from a baseUrl. Any of those URLs that lives on the learnsite domain gets no flag at all.

I want setCookieHeader to look at the url the same way setCookie does. Callers must still get what they get now, so I will not move the flag off the campus domain. I keep the unconditional campus write exactly as it is. If the url resolves to the learnsite domain, I write the same flag there as well. A campus URL, a URL that names neither domain, and a URL that names both still get only the campus flag, as before. A learnsite URL gets the campus flag plus a learnsite flag.

The key shared step is deciding which domain a URL belongs to. setCookie already encodes the rule: campus first, then learnsite, otherwise nothing. If I write a second copy of that if/else inside setCookieHeader, the two methods can drift apart. Instead I pull the rule into one private resolveCookieDomain(url). It returns the campus domain, the learnsite domain, or null. Both methods then use it. The two domain literals are typed six and five times across the file, so I name them once as CAMPUS_DOMAIN and LEARNSITE_DOMAIN. Their values stay character for character the same, because the server reads cookies on exactly those domains.

Null handling needs care, because the two methods behave differently today. setCookie calls url.contains directly, so a null url throws, and its comment says so. setCookieHeader never touches url, so callers may pass null without harm. resolveCookieDomain keeps the throwing behaviour, since it also calls url.contains, and setCookie keeps its NullPointerException. setCookieHeader guards with url == null before resolving. A null url there simply means no learnsite flag, and nothing throws.

The four-cookie block in setCookie becomes one private writeSessionCookies(domain, encodek, encodeSchoolName). It writes ebh_crid, ebh_auth, ebh_isebh and ebh_crname in the same order as today. It reads rid from the static field that setCookie has just assigned, so the teacher/student choice is unchanged. If resolveCookieDomain returns null, nothing is written, just as when neither branch matched before. The comment about session cookies with no expiry moves into the helper with the calls it describes. The comment about the campus domain being tested first stays above the resolution call, where it is still true.

The sync/flush block appears twice, once per method, along with the explanation of CookieSyncManager versus flush. I move it into syncCookies() and keep the Lollipop comment there. The order in each method stays the same: writes first, then sync or flush. setCookie still flushes even when no domain matched, matching the current "still flushed below" note.

I considered a different approach for setCookieHeader: resolve the domain and write the flag only there, the way setCookie does. That would stop writing the campus flag for learnsite URLs and for URLs that contain neither domain. It would silently change what existing callers get. A caller that loads some third URL may probably rely on the campus flag already being set for a later navigation. Adding the learnsite write on top of the existing campus write is the conservative choice.

The second alternative was a new parameter or overload that lets callers choose the domain. Callers already pass the URL, and the method already has the information it needs. A new signature would push a decision onto every call site for no gain. The public signatures of setCookieHeader, setCookie, setHeaders, clearCookie and initWebViewSettings stay exactly as they are.

clearCookie needs no change. cookieManager is still assigned in both public cookie methods before anything is written. The extra learnsite flag is a session cookie like the rest, so removeSessionCookie removes it too. The comment "covers every cookie set by the methods above" stays true. The javadoc on setCookieHeader has to be rewritten, because "The url argument is not read" will become false. I also add one sentence to the file header describing the new routing of the flag.

Some concrete values. For a url containing "https://www.learnsite.example/course/1", the current code writes only ".campus.example" → "ebh_isebh=1". With the change, resolveCookieDomain returns ".learnsite.example". setCookieHeader writes ".campus.example" → "ebh_isebh=1" and then ".learnsite.example" → "ebh_isebh=1", then syncs or flushes once. For a url that contains both ".campus.example" and ".learnsite.example", resolution returns the campus domain because it is tested first. The learnsite check fails, and only the campus flag is written, the same as today. For setCookie with a stored group id "5" and a campus URL, the same four cookies go to the campus domain with the teacherRid and the encoded key and school name, in the same order.

A test, most likely on a device or with a faked CookieManager, should check the following. After setCookieHeader with a learnsite URL, getCookie on both domains contains ebh_isebh=1. After setCookieHeader with a campus URL or a null URL, only the campus domain has it, and the null call does not throw. setCookie with a null url should still throw. With a learnsite URL, setCookie should still produce the four cookies on the learnsite domain only. With an unrelated URL, it should produce none but still flush.

Finally, I keep the code in the file's style: four-space indentation, static helpers next to the methods they serve, and comments written as plain statements. resolveCookieDomain, writeSessionCookies and syncCookies are private, so nothing outside the class can depend on them. The only behaviour a caller will notice is the additional learnsite flag that setCookieHeader writes when its url points at that domain.

@@ -4,7 +4,9 @@
  * school name from SharePreUtil, URL-encodes them and sets them as cookies on whichever of the two
  * domains the URL contains, then syncs or flushes the store. The static cookieManager is filled
  * only by setCookie or setCookieHeader, so clearCookie has an effect only after one of those has
- * run. setHeaders and initWebViewSettings stand alone and share no state with the cookie methods.
+ * run. setCookieHeader always writes the ebh_isebh flag on the campus domain and, when the URL
+ * resolves to the learnsite domain, on that domain as well. setHeaders and initWebViewSettings
+ * stand alone and share no state with the cookie methods.
  */
 package com.welberia.ebanhui_android.util;
 
@@ -33,10 +35,17 @@
      * Overwritten by each setCookie call with the teacher or student rid.
      */
     private static String rid;
-
-    /**
-     * The url argument is not read. Only the ebh_isebh flag is written, and always on the campus
-     * domain.
+    /**
+     * The two cookie domains. A URL is matched against the campus domain first, so it wins when a
+     * URL contains both.
+     */
+    private static final String CAMPUS_DOMAIN = ".campus.example";
+    private static final String LEARNSITE_DOMAIN = ".learnsite.example";
+
+    /**
+     * Only the ebh_isebh flag is written. It always goes on the campus domain. When the url
+     * resolves to the learnsite domain it is written there as well. A null url, or one that
+     * contains neither domain, gets only the campus flag and does not throw.
      */
     public static void setCookieHeader(Context context, String url) {
         // On older API levels CookieSyncManager.createInstance has to be called before
@@ -44,14 +53,12 @@
         CookieSyncManager.createInstance(context);
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(".campus.example", "ebh_isebh=1");
-        // Below Lollipop, cookies are pushed to storage through CookieSyncManager.sync. From
-        // Lollipop on, CookieManager.flush does that work.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            CookieManager.getInstance().flush();
-        }
+        cookieManager.setCookie(CAMPUS_DOMAIN, "ebh_isebh=1");
+        String domain = url == null ? null : resolveCookieDomain(url);
+        if (LEARNSITE_DOMAIN.equals(domain)) {
+            cookieManager.setCookie(LEARNSITE_DOMAIN, "ebh_isebh=1");
+        }
+        syncCookies();
     }
 
     public static void setCookie(Context context, String url) {
@@ -90,19 +97,41 @@
         // The campus domain is tested first, so a URL that contains both domains gets only the
         // campus cookies. A URL that contains neither sets nothing but is still flushed below. A
         // null url throws here.
-        if (url.contains(".campus.example")) {
-            // Each setCookie call writes one name=value pair. None of them carries an expiry, so
-            // all four are session cookies.
-            cookieManager.setCookie(".campus.example", "ebh_crid=" + rid);
-            cookieManager.setCookie(".campus.example", "ebh_auth=" + encodek);
-            cookieManager.setCookie(".campus.example", "ebh_isebh=1");
-            cookieManager.setCookie(".campus.example", "ebh_crname=" + encodeSchoolName);
-        } else if (url.contains(".learnsite.example")) {
-            cookieManager.setCookie(".learnsite.example", "ebh_crid=" + rid);
-            cookieManager.setCookie(".learnsite.example", "ebh_auth=" + encodek);
-            cookieManager.setCookie(".learnsite.example", "ebh_isebh=1");
-            cookieManager.setCookie(".learnsite.example", "ebh_crname=" + encodeSchoolName);
-        }
+        String domain = resolveCookieDomain(url);
+        if (domain != null) {
+            writeSessionCookies(domain, encodek, encodeSchoolName);
+        }
+        syncCookies();
+    }
+
+    /**
+     * Returns the cookie domain the url belongs to, or null when it contains neither. The campus
+     * domain is tested first. A null url throws.
+     */
+    private static String resolveCookieDomain(String url) {
+        if (url.contains(CAMPUS_DOMAIN)) {
+            return CAMPUS_DOMAIN;
+        } else if (url.contains(LEARNSITE_DOMAIN)) {
+            return LEARNSITE_DOMAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the four login cookies on the given domain, using the rid last set by setCookie.
+     */
+    private static void writeSessionCookies(String domain, String encodek, String encodeSchoolName) {
+        // Each setCookie call writes one name=value pair. None of them carries an expiry, so
+        // all four are session cookies.
+        cookieManager.setCookie(domain, "ebh_crid=" + rid);
+        cookieManager.setCookie(domain, "ebh_auth=" + encodek);
+        cookieManager.setCookie(domain, "ebh_isebh=1");
+        cookieManager.setCookie(domain, "ebh_crname=" + encodeSchoolName);
+    }
+
+    private static void syncCookies() {
+        // Below Lollipop, cookies are pushed to storage through CookieSyncManager.sync. From
+        // Lollipop on, CookieManager.flush does that work.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().sync();
         } else {
